The emergency-contacts screen tests only ever accept dialogs. Nothing checks that backing out of the edit dialog or the removal confirmation leaves a contact untouched. Nothing checks that labels renumber after a removal, or that the plus button comes back once a full list drops below five. Nothing checks that a row confirmed through the edit dialog survives Cancel. These are the paths where a slip would silently lose or keep the wrong emergency contact. The suite should cover them, checking both the rows on screen and the rows stored, as the existing cases do.

The test class drives the emergency-contacts screen end to end. It seeds rows through the provider with insertContact, opens the screen with open, acts on views and dialogs, and then compares what the list shows with what stored() reads back. Every edit and removal dialog is answered through confirm(), which presses the positive button of the latest dialog and idles. So every path tested is the one where the user says yes. For screens that guard destructive or editing actions behind a confirmation, that is the less interesting half: the dangerous bug is an action that takes effect before, or without, the user agreeing.

Take the removal flow as it stands. removeByMenuAndByMinusTakesThePressedRow long-presses row 1, picks Remove, confirms, and checks that Bob is gone. If the screen deleted the row as soon as Remove was picked and the dialog were only decoration, that test would still pass. Today nothing would catch it. The same holds for the minus button, which goes through the same kind of confirmation.

The edit dialog has the same gap. editWritesTheDialogsValuesAsSaved types "Carol" and "5550000" into an unsaved row and confirms. The result must be Ann|5551234|1 followed by Carol|5550000|1. If the screen wrote on every keystroke, or on dismissal, that test could not tell. A test that types the same values and then backs out has to see the stored rows still as Ann|5551234|1 and |5559876|0. The row on screen must still show 5559876 and the empty-name placeholder.

To back out I want a counterpart to confirm(). I could press the negative button, but nothing in these lines shows that either dialog has one, and getButton would then return null and fail for the wrong reason. Calling cancel() on the latest Dialog works on any dialog. It also matches the back key, which is how a user most often leaves a dialog, and it fires the cancel listener but never the positive one. So the new helper takes ShadowDialog.getLatestDialog(), cancels it and idles, which is the shape confirm() already has. Being static and private like confirm() keeps it local.

For the removal decline, I seed Ann and Bob. I pick Remove on row 1 and back out. Then I press the minus on row 0 and back out. Both rows must remain stored in _id order and shown in the same order, with two children in the list. I follow the existing removal test and do not idle between the minus click and dealing with the dialog, because that test already relies on the confirmation existing right after the click.

Labels are the next weak spot. listsStoredContactsWithLabelsAndPlaceholders shows that labels are 1-based positions, "1" on row 0 and "3" on row 2, but only for a list that never changed. If a label were bound to the stored _id instead of the position, a fresh list would look identical, and the error would show only after a removal. With Ann, Bob and Cid seeded, removing row 0 must leave labels "1", "2" with Bob on row 0. If labels followed ids they would read "2", "3". Adding a blank row with plus afterwards must give "1", "2", "3", with the new row showing the name placeholder, since plus stores an empty name (stored "||0", as the plus test shows).

Reading every label is repeated work, so a small labels(list) helper walks the children and collects rowText for R.id.contact_label. It sits next to rowText and is package-visible like it. Because it reads children, it has the same caveat rowText documents: it counts visible rows. The lists in these tests are short enough that all rows are children, and the plus test already asserts five children at the default size.

The plus button is only checked in one direction. plusAddsBlankRowsUpToFiveThenHides proves it hides at five and that a press while hidden adds nothing. It never checks that the button returns when the count drops, which is what a user who fills all five and then removes one expects. I seed five saved rows, so the button should be GONE right after open. I remove row 0 through the minus and confirm. Then the button must be VISIBLE, and one press must bring stored() back to five rows with a blank unsaved row at the end. That last row is index 4 in _id order and reads "||0". This case probably depends on the screen recomputing visibility after every reload, not only after plus presses, which is exactly the behaviour the test is meant to fix in place.

The last gap is where Cancel meets edit. cancelDeletesUnsavedRowsAndCloses shows Cancel removes every is_saved 0 row, and the edit test shows that confirming an edit sets is_saved to 1. Together they imply that a row confirmed through the edit dialog survives Cancel. A user who fixes one contact and then cancels out of the rest should not lose that fix. I seed an unsaved row with only a number and an unsaved Bob. I edit row 0's name to Carol and confirm, then press Cancel and wait with idleUntil(activity::isFinishing) as the existing cancel test does. stored() must then be exactly Carol|5559876|1. Under a screen that only saved on the Save button, the result would be an empty list instead.

None of the existing helpers change, so the message, picker and service tests that import open, idle, stored and friends see the same behaviour. The two additions, dismiss and labels, do not rename or reshape anything. No existing assertion is dropped or loosened. Every new case adds checks on paths that had none.

The class comment describes the testing approach and says helpers are shared. It should now also say that dialogs are either accepted with confirm() or backed out of with dismiss(), and that the backed-out cases check nothing changed. Otherwise a reader would assume every dialog in the suite is accepted.

On placement, each new case goes directly after the existing test of the same flow. The full-list plus case follows the plus test, the edit back-out follows the edit test, and the removal back-out and relabelling follow the removal test. The edit-then-cancel case goes at the end after the cancel test. A reader looking at one flow then finds its happy and unhappy paths together.

For the edit back-out I cast the results of findViewById on the dialog to EditText inline rather than keeping locals. That is only to keep the case short. It calls the same dialog.findViewById with the same ids as the edit test, so it relies on nothing the suite does not already use. The imports already cover EditText, AlertDialog, ShadowDialog and View, and cancel() is on android.app.Dialog, which getLatestDialog returns. So no import is needed.

@@ -4,7 +4,9 @@
  * dialogs. It then checks both the rows on screen and the rows stored. The static helpers
  * insertContact, idle, idleUntil, open, stored and rowText are imported by the message, picker and
  * service tests, so changing them changes those tests too. Every action that posts work is
- * followed by idle(), so list reloads and dialogs exist before the assertions.
+ * followed by idle(), so list reloads and dialogs exist before the assertions. Dialogs are
+ * either accepted with confirm() or backed out of with dismiss(); the backed-out cases check
+ * that nothing on screen or stored has changed.
  */
 package com.android.settings.onekeysos;
 
@@ -112,6 +114,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The label of every child row, top to bottom, counted like rowText from the first visible row. */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(rowText(list, i, R.id.contact_label));
+        }
+        return labels;
+    }
+
     /** Long-presses a row and answers its context menu with the item titled by titleId. */
     private void longPress(ListView list, int row, int titleId) {
         // The menu's items are read first so the item can be chosen by title rather than by a
@@ -145,6 +156,15 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
                 .performClick();
+        idle();
+    }
+
+    /**
+     * Backs out of whichever dialog opened last, as the back key would, then idles so anything
+     * the dialog posts has run before the checks.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -194,6 +214,29 @@
     }
 
     @Test
+    public void removingFromAFullListShowsPlusAgain() {
+        // Five stored rows hide the plus button from the start. Removing one must bring it back,
+        // and a press must then add a blank unsaved row at the end.
+        for (int i = 0; i < 5; i++) {
+            insertContact("Ann" + i, "555", 1);
+        }
+        OneKeySOSContactActivity activity = open();
+        View plus = activity.findViewById(R.id.add_contact_btn);
+        ListView list = activity.findViewById(R.id.list_contact);
+        assertEquals(View.GONE, plus.getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        confirm();
+        assertEquals(4, stored().size());
+        assertEquals(View.VISIBLE, plus.getVisibility());
+
+        plus.performClick();
+        idle();
+        assertEquals(5, stored().size());
+        assertEquals("|" + "|0", stored().get(4));
+    }
+
+    @Test
     public void editWritesTheDialogsValuesAsSaved() {
         insertContact("Ann", "5551234", 1);
         // Row 1 is unsaved and has an empty name, so editing it must both fill in the values and
@@ -217,6 +260,26 @@
     }
 
     @Test
+    public void backingOutOfEditLeavesTheRowAsItWas() {
+        insertContact("Ann", "5551234", 1);
+        insertContact("", "5559876", 0);
+        ListView list = open().findViewById(R.id.list_contact);
+
+        // The fields are typed into but the dialog is backed out of, so neither the values nor
+        // is_saved may change, on screen or stored.
+        longPress(list, 1, R.string.edit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.alert_name)).setText("Carol");
+        ((EditText) dialog.findViewById(R.id.alert_num)).setText("5550000");
+        dismiss();
+
+        assertEquals(Arrays.asList("Ann|5551234|1", "|5559876|0"), stored());
+        assertEquals("5559876", rowText(list, 1, R.id.contact_number));
+        assertEquals(context.getString(R.string.contact_name_empty),
+                rowText(list, 1, R.id.contact_name));
+    }
+
+    @Test
     public void removeByMenuAndByMinusTakesThePressedRow() {
         insertContact("Ann", "5551111", 1);
         insertContact("Bob", "5552222", 1);
@@ -234,6 +297,49 @@
         confirm();
         assertEquals(Arrays.asList("Ann|5551111|1"), stored());
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void backingOutOfRemovalKeepsTheRow() {
+        insertContact("Ann", "5551111", 1);
+        insertContact("Bob", "5552222", 1);
+        ListView list = open().findViewById(R.id.list_contact);
+
+        // Neither the menu's Remove nor the minus may delete anything until the confirmation is
+        // accepted, so backing out of both leaves both rows.
+        longPress(list, 1, R.string.remove);
+        dismiss();
+        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        dismiss();
+
+        assertEquals(Arrays.asList("Ann|5551111|1", "Bob|5552222|1"), stored());
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Ann", "Bob"), Arrays.asList(
+                rowText(list, 0, R.id.contact_name), rowText(list, 1, R.id.contact_name)));
+    }
+
+    @Test
+    public void removalAndAdditionRenumberTheLabels() {
+        insertContact("Ann", "5551111", 1);
+        insertContact("Bob", "5552222", 1);
+        insertContact("Cid", "5553333", 1);
+        OneKeySOSContactActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_contact);
+        assertEquals(Arrays.asList("1", "2", "3"), labels(list));
+
+        // Labels are positions, not stored ids, so taking out the first row moves Bob up to "1"
+        // rather than leaving "2" and "3".
+        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        confirm();
+        assertEquals(Arrays.asList("1", "2"), labels(list));
+        assertEquals("Bob", rowText(list, 0, R.id.contact_name));
+
+        // A blank row added afterwards takes the next position and shows the name placeholder.
+        activity.findViewById(R.id.add_contact_btn).performClick();
+        idle();
+        assertEquals(Arrays.asList("1", "2", "3"), labels(list));
+        assertEquals(context.getString(R.string.contact_name_empty),
+                rowText(list, 2, R.id.contact_name));
     }
 
     @Test
@@ -302,4 +408,24 @@
         // Only the saved row survives; both unsaved rows, the blank one and Bob, are deleted.
         assertEquals(Arrays.asList("Ann|5551234|1"), stored());
     }
+
+    @Test
+    public void cancelKeepsARowConfirmedThroughEdit() throws InterruptedException {
+        insertContact("", "5559876", 0);
+        insertContact("Bob", "5555678", 0);
+        OneKeySOSContactActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_contact);
+
+        // Confirming the edit dialog marks row 0 saved on its own, so Cancel then deletes only
+        // Bob, who was never confirmed.
+        longPress(list, 0, R.string.edit);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.alert_name)).setText("Carol");
+        confirm();
+        assertEquals(Arrays.asList("Carol|5559876|1", "Bob|5555678|0"), stored());
+
+        activity.findViewById(R.id.cancel_btn).performClick();
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("Carol|5559876|1"), stored());
+    }
 }
